`simplifyListHtml` chooses one marker style for the whole text. A single `<ul>` anywhere turns every numbered step into a bullet, a second `<ol>` continues the count of the first, and a list or item tag with attributes is not recognised. Each list should keep its own bullets or numbers and count from 1 or from its `start` attribute. Nested lists should be indented, and items outside any list numbered on their own. List tags should be recognised with attributes, and none should remain in the result, stray closing ones included. Text with one plain, unnested list must come out as it does today.

The present code decides the marker once for the whole text. It sets `orderedList` to true when `clearText` contains `<ul>`, and the loop then gives every `<li>` the same treatment. The flag's name is also misleading, because true means bullets and false means numbers. Nothing in the loop knows which list an item belongs to, and that is the root of the problem.

Take `<ul><li>Tea</li></ul><ol><li>Boil</li><li>Pour</li></ol>`. Today the `<ul>` makes the flag true, so Tea, Boil and Pour all get `<br><small><br></small>&nbsp&nbsp&nbsp•` in front of them. The reader loses the order of the two steps. With the new code Tea keeps exactly that bullet, while Boil gets `<br><br><strong> 1.</strong> ` and Pour gets `<br><br><strong> 2.</strong> `.

The single counter is a second fault with the same origin. `numbering` starts at 1 before the loop and only ever increases, so two separate `<ol>` lists of two items each come out as 1, 2, 3, 4. A page that describes two procedures would show the second one starting at step 3. The count has to belong to the list and not to the text.

Attributes break the code in another way, because all the searches are for literal tags. `<ul class="dots"><li>Tea</li></ul>` does not contain `<ul>`, so Tea is numbered 1 and the opening tag stays in the output. An item written as `<li class="a">` is never found by the loop and gets no marker at all. If I give each list its own marker but still miss these tags, the items land in the wrong list, so recognition has to improve together with the markers.

I considered keeping the `replaceFirst` loop and looking backwards from each `<li>` for the nearest list tag. That fails as soon as a nested list closes, because the nearest tag is then a closing one and the item belongs to the outer list. Splitting the text at each list and handling the pieces separately has the same weakness with nesting. What the problem needs is a record of the lists that are open at the current position.

So I make one pass from left to right with `LIST_TAG`, which matches opening and closing `ol`, `ul` and `li` tags with optional attributes. `openLists` acts as a stack: an opening list tag pushes an `OpenHtmlList`, a closing one pops it, and an `<li>` asks the innermost open list for its next marker. `Regex.replace` with a lambda visits the matches in order, and it inserts the returned string literally. Every matched tag other than an opening `<li>` becomes an empty string, so the four separate `replace` calls for list tags are no longer needed.

Nesting follows from the stack. For `<ol><li>Order<ul><li>Soup</li></ul></li><li>Pay</li></ol>` the present code produces three bullets at the same level. The new code gives Order number 1, Soup an indented bullet and Pay number 2, because the outer list keeps its counter while the inner one is open. Each enclosing list beyond the first adds `NESTED_LIST_INDENT`, which is three non-breaking spaces. An item in an outermost list gets no extra indent.

A single plain list has to keep its exact output. I therefore carry the two marker strings over unchanged, including the `&nbsp` entities without semicolons in the bullet. The new indent uses semicolons, since it can stand directly in front of a `<strong>` tag and a terminated entity is the safer form there. At depth 1 the indent is empty, so `<ul><li>Tea</li></ul>` and `<ol><li>Tea</li></ol>` give the same strings before and after.

The example in the comment above the function has items with no list around them, and they are numbered. I keep that with `looseItems`, a separate ordered counter for the case where the stack is empty. There is one deliberate difference: if such an item shares the text with a `<ul>`, it is a bullet today and becomes a number. That follows from the rule that a list only affects its own items. The loose count also runs on across the text, independently of any real list in between.

Once tags with attributes are recognised, ignoring `start` would be odd. Today `<ol start="3"><li>Rinse</li></ol>` yields number 1 and leaves the `<ol>` tag in place. `startNumber` reads the value, so Rinse becomes number 3. The pattern requires whitespace in front of `start`, which keeps `data-start` from matching. A missing, non-numeric or too large value falls back to 1, because `toIntOrNull` returns null when the number does not fit. A negative start is accepted, as HTML allows it.

Markup from outside is not always balanced, so closing tags need a rule. `closeInnermost` looks for the innermost open list of the same kind and drops it together with anything left open inside it. With `<ol><li>a<ul><li>b</li></ol>`, the `</ol>` therefore ends both lists and a later item is loose. A closing tag with no matching open list changes nothing. A surplus `</li>` simply disappears, whereas today the loop removes only one `</li>` per `<li>` and leaves the rest in the string.

The paragraph step before the pass has to recognise the same items. It looks for the literal `<li><p>`, so `<li class="a"><p>Boil</p></li>` would keep its `<p>`, which then becomes `<br><br>` and separates the new marker from its text. `ITEM_PARAGRAPH` matches the item tag with or without attributes and keeps it through `$1`. For the plain tag the result is the same as now. I leave matching case-sensitive, because the `<p>` handling around it is lowercase as well, and changing only the list tags would give half-converted output.

The comment above the function needs to match the new rules. It currently promises only that `<li>` numbering differs from `<ul>` bullets, so I state where numbers and bullets come from, and I add a nested example after the simple one. The function's signature and its fallback of returning the input on an exception stay as they are. The regular expressions become private top-level values, so they are compiled once rather than on every call.

Tests should compare exact strings. One plain `<ul>` and one plain `<ol>` pin down the unchanged output. Next come the mixed Tea example, two `<ol>` lists that both start at 1, and the nested example with Pay as number 2. Attribute cases should cover `<ul class="dots">`, an `<li class="a">` that wraps a paragraph, `start="3"` and `data-start="3"`. Two malformed inputs complete the set: a stray `</ul>` before an `<ol>`, and an inner list that is never closed.

@@ -8,6 +8,22 @@
 import util.UrlPatterns
 import app.util2.HtmlTextFormatter
 import java.util.regex.PatternSyntaxException
+
+// Opening and closing list tags, with or without attributes. Group 1 is "/" for a closing tag,
+// group 2 the tag name and group 3 the attributes.
+private val LIST_TAG = Regex("""<(/?)(ol|ul|li)(\s[^>]*)?>""")
+
+// A paragraph that directly opens a list item; group 1 is the <li> tag, which is kept.
+private val ITEM_PARAGRAPH = Regex("""(<li(?:\s[^>]*)?>)<p>""")
+
+// The leading whitespace keeps attributes such as data-start from matching.
+private val LIST_START = Regex("""\sstart\s*=\s*["']?(-?\d+)""")
+
+// Added before the marker once for every further list around a nested one.
+private const val NESTED_LIST_INDENT = "&nbsp;&nbsp;&nbsp;"
+
+// A list whose closing tag has not been reached yet.
+private class OpenHtmlList(val ordered: Boolean, var nextNumber: Int = 1)
 
 /**
  * Wraps the content of an HTML [tag] with a `<font color="#RRGGBB">` span.
@@ -89,7 +105,9 @@
 }
 
 //some pages send spaced html with <ol> <ul> <li> <p> tags
-//wrap the contents with nice new lines and numbering <li> different from <ul> bullet lists
+//wrap the contents with nice new lines: <li> gets a number in <ol> and a bullet in <ul>
+//each <ol> counts from 1 or from its start attribute, nested lists are indented
+//<li> outside any list is numbered too, with a count of its own
 //this should be used only when html must be parsed and displayed on TextView
 //strip <ul> and <ol> tags
 //strip <li> tags and replace <p> tags with <br>
@@ -98,13 +116,18 @@
 // please
 // 1. order first
 // 2. wash your hands second
+//nested case: <ol><li>order<ul><li>soup</li></ul></li><li>pay</li></ol>
+//will result:
+// 1. order
+//      • soup
+// 2. pay
 fun String.simplifyListHtml(): String {
     try {
         var clearText = this
 
         // Paragraphs inside items are unwrapped first so items do not pick up the extra breaks
         // added for <p> below.
-        clearText = clearText.replace("<li><p>", "<li>")
+        clearText = clearText.replace(ITEM_PARAGRAPH, "$1")
         clearText = clearText.replace("</p></li>", "</li>")
         if (clearText.startsWith("<p>"))
             clearText = clearText.removePrefix("<p>")
@@ -114,35 +137,59 @@
         // Only inner paragraph starts remain here; each becomes a blank line, and closing tags
         // were already dropped.
         clearText = clearText.replace("<p>", "<br><br>")
-        var orderedList = false
-
-        // Any <ul> in the text turns every <li> into a bullet; without one, every item is numbered
-        // 1, 2, 3.
-        if (clearText.contains("<ul>"))
-            orderedList = true
-
-        // replace each <li> in turn with a bullet or a number, removing its </li> as well
-        var numbering = 1
-        // Each pass removes one <li>, so the loop ends; the first remaining </li> is removed with
-        // it.
-        while (clearText.contains( "<li>")) {
-            clearText = clearText.replaceFirst(
-                "<li>",
-                "${if (orderedList) "<br><small><br></small>" else ""}${if (orderedList) "&nbsp&nbsp&nbsp\u2022 " else "<br><br><strong> " + numbering + ".</strong> "}"
-            )
-            clearText = clearText.replaceFirst("</li>", "")
-            numbering++
+
+        // The lists around the current tag, outermost first.
+        val openLists = mutableListOf<OpenHtmlList>()
+        val looseItems = OpenHtmlList(ordered = true)
+
+        // One pass from left to right: every list tag is dropped, and each <li> leaves the marker
+        // of the list it belongs to.
+        clearText = LIST_TAG.replace(clearText) { match ->
+            val (slash, name, attributes) = match.destructured
+            val closing = slash.isNotEmpty()
+            when {
+                name == "li" && closing -> ""
+                name == "li" -> (openLists.lastOrNull() ?: looseItems).nextMarker(openLists.size)
+                closing -> {
+                    openLists.closeInnermost(ordered = name == "ol")
+                    ""
+                }
+                else -> {
+                    openLists.add(OpenHtmlList(name == "ol", startNumber(attributes)))
+                    ""
+                }
+            }
         }
-        // <li> replaced by numbers, now need to remove list tags
-        clearText = clearText.replace("<ol>", "")
-        clearText = clearText.replace("</ol>", "")
-        clearText = clearText.replace("<ul>", "")
-        clearText = clearText.replace("</ul>", "")
         return clearText
     } catch (e: Exception) {
         return this
     }
 }
+
+/**
+ * Returns the marker for the next item of this list and counts that item. [depth] is the number
+ * of lists around the item, 0 for an item outside any list.
+ */
+private fun OpenHtmlList.nextMarker(depth: Int): String {
+    val indent = NESTED_LIST_INDENT.repeat((depth - 1).coerceAtLeast(0))
+    val number = nextNumber++
+    return if (ordered) "<br><br>$indent<strong> $number.</strong> "
+    else "<br><small><br></small>$indent&nbsp&nbsp&nbsp\u2022 "
+}
+
+/**
+ * Closes the innermost open list of the given kind, along with any list left open inside it.
+ * Without such a list nothing changes.
+ */
+private fun MutableList<OpenHtmlList>.closeInnermost(ordered: Boolean) {
+    val index = indexOfLast { it.ordered == ordered }
+    if (index != -1)
+        subList(index, size).clear()
+}
+
+/** Reads the start attribute of a list tag, or returns 1 if it is missing or not a valid number. */
+private fun startNumber(attributes: String): Int =
+    LIST_START.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1
 
 /**
  * Removes the first occurrence of the specified substring from a String and
